An organisation's schedule configs are served from a cached set, and the database is consulted only when that set yields nothing. If rows change without the matching eviction, for example through a direct database update or when a config moves to another organisation, readers keep getting the old list until the set expires. Give code that holds the service implementation a way to request a fresh list for one organisation and type. It should return the database rows in start_time order and leave later cached reads up to date. A Redis failure must not lose those rows, and ordinary reads should behave as they do now.

The list read goes to the database only inside the branch guarded by orderList.isEmpty(). As soon as the Redis set has given at least one config, getScheduleConfigListFromDB is not called, so the set's contents are the answer. That is right for a read-through cache as long as every change to the rows is followed by an eviction. When one is not, nothing in this branch can notice, and the old answer stands until the expiry of CACHE_TIME times seven runs out.

There are two realistic ways to get there. One is a change made directly in the database, where delFromCache never runs. The other is subtler: delFromCache builds the list key from the orgId and orgType of the entity it is given. If a config moves from one organisation to another and the updated entity is passed in, the set for the new pair is dropped, while the set for the old pair still contains the moved config. The eviction needs an entity, so it is an awkward tool for saying that the list of one particular pair is suspect.

What I want is an operation keyed by the pair itself: read the database regardless of the set, hand back the rows and make the set agree with them. I call it reloadScheduleConfigList. Calling getScheduleConfigListFromDB directly would give correct rows to one caller, but the set would stay wrong for everyone else. An eviction by pair alone would repair the set, but the caller would then need a second read that depends on Redis to see the result. One operation that does both fits the need better.

The order of steps matters. I read the database first and touch Redis afterwards. If the query throws, the exception reaches the caller and the existing set is left as it was. I let it through on purpose: someone who explicitly asks for fresh data should not receive an empty list that looks like an organisation with no configs. Once the rows are in hand, Redis problems are logged and the rows are returned anyway, because the caller's question has already been answered.

The set also has to be deleted before anything is added. saddObject only adds members, so filling on top of the old set would keep configs the database no longer has. I call redis.del directly inside the same try as the fill instead of going through deleteListCache. That method swallows its own failures, so after a failed delete the fill would carry on and mix new rows into the old set. With a direct call, a failed delete skips the fill, and the set is no worse than before.

Take orgId 7 and orgType 1, with configs A and B in the set while the table now holds B and C. Today the list is not empty after the cache read, the database branch is skipped, and the caller gets A and B. With the reload, the query yields B and C in start_time order, the old set is deleted, B and C are added, the expiry is set, and the caller receives B and C. The next ordinary read finds those two in the set, though in the set's own iteration order.

Now suppose the table has no rows left for that pair while the set still holds A. An ordinary read today still returns A. The reload returns an empty list, deletes the set and adds nothing; the expire call then has no effect because the key does not exist. Later ordinary reads count as misses and go to the database, which is how an organisation without configs is already treated. A null orgId or orgType gives an empty list without touching Redis.

Filling the set and setting its expiry is now needed in two places, so I move it into a small private helper, fillListCache. The ordinary miss path copies the rows into orderList and passes that list on. It still adds every row and still calls expire when there are none, as now. The one internal difference is that orderList is complete before the first add instead of growing alongside the set, and the returned contents and order are the same.

Some limits remain. Delete and fill are separate Redis calls, so a reader arriving between them may see a miss or a partly filled set, and a slow reader that loaded old rows earlier could still add them afterwards. The ordinary fill already adds members one at a time, so I accept that here. Entries cached by primary key are not refreshed, and the method's comment says so. BasicModuleFactory binds IOrgScheduleConfigService to this class, so code holding only the interface needs the method declared there before it can call it; code holding the class can use it at once.

Tests should pin down that a reload over a stale set returns exactly the database rows in query order and leaves exactly those rows in the set with the expiry applied. They should also cover an empty table removing the set, a failing del that still returns the rows and adds nothing, and a failing query that throws without touching Redis. For the ordinary read, a miss with two rows should still add both, call expire once and return them in database order.

@@ -4,6 +4,8 @@
  * configs from the database in start_time order, adds each one to the set, and sets an expiry.
  * delFromCache runs the base eviction and then deletes that set, so the next read reloads from the
  * database. Entities register no sub keys, so only the primary key and the list key are involved.
+ * reloadScheduleConfigList ignores what the set holds, loads from the database and replaces the set,
+ * for rows that were changed without a matching eviction.
  */
 package com.obbedex.housekeeping.basicservice.module.org.link.service.impl;
 
@@ -73,10 +75,24 @@
 		return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
 	}
 
+	/**
+	 * Adds the configs to the set under the given key and then sets its expiry. Members already in
+	 * the set are kept, and Redis failures are left to the caller.
+	 */
+	private void fillListCache(IRedis redis, String key, List<OrgScheduleConfigEntity> configs) {
+		for (OrgScheduleConfigEntity entity : configs) {
+			redis.saddObject(key, entity);
+		}
+		// Expiry is seven times CACHE_TIME and is set after all adds. In Redis, expire on
+		// a key that was never created because nothing was added has no effect.
+		redis.expire(key, CACHE_TIME * 7);
+	}
+
 	@Override
 	public void delFromCache(OrgScheduleConfigEntity entity) {
 		// The list key is built from the entity's orgId and orgType, so the entity passed in must
-		// carry both for the right set to be dropped.
+		// carry both for the right set to be dropped. A config moved to another pair stays in the
+		// old pair's set until that set expires or reloadScheduleConfigList is called for it.
 		super.delFromCache(entity);
 		deleteListCache(entity);
 	}
@@ -92,6 +108,34 @@
 		// set instead follows the set's iteration order.
 		List<OrgScheduleConfigEntity> alllist = _dao.find2(param, " start_time asc ", null, null);
 		return alllist;
+	}
+
+	/**
+	 * Loads the configs from the database whatever the set holds, replaces the set with them and
+	 * returns them in start_time order. A Redis failure is logged and the rows are still returned.
+	 * A database failure is thrown and leaves the set as it was. Entities cached by primary key are
+	 * not refreshed.
+	 */
+	public List<OrgScheduleConfigEntity> reloadScheduleConfigList(Long orgId, Integer orgType) {
+		List<OrgScheduleConfigEntity> orderList = Lists.newArrayList();
+		if (orgType == null || orgId == null) {
+			return orderList;
+		}
+		List<OrgScheduleConfigEntity> alllist = getScheduleConfigListFromDB(orgId, orgType);
+		if (alllist != null) {
+			orderList.addAll(alllist);
+		}
+		try {
+			IRedis redis = getCacheClient();
+			String key = CacheUtils.genCacheKey(CACHE_LIST_KEY, orgId, orgType);
+			// Deleted here and not through deleteListCache, so that a failed delete also skips the
+			// fill and new rows are never mixed into the old set.
+			redis.del(key);
+			fillListCache(redis, key, orderList);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return orderList;
 	}
 
 	/**
@@ -125,17 +169,11 @@
 			}
 			if (orderList.isEmpty()) {
 				List<OrgScheduleConfigEntity> alllist = getScheduleConfigListFromDB(orgId, orgType);
-				if (alllist != null && alllist.size() > 0) {
-					for (OrgScheduleConfigEntity entity : alllist) {
-						orderList.add(entity);
-						// Each entity is added to the returned list and to the set in the same
-						// pass, so the first caller gets the database rows without a second read.
-						redis.saddObject(key, entity);
-					}
+				if (alllist != null) {
+					// The first caller gets the database rows without a second read of the set.
+					orderList.addAll(alllist);
 				}
-				// Expiry is seven times CACHE_TIME and is set after all adds. In Redis, expire on
-				// a key that was never created because nothing was added has no effect.
-				redis.expire(key, CACHE_TIME * 7);
+				fillListCache(redis, key, orderList);
 			}
 
 
